Deleting one user resource record today means calling the batch delete with an `ids` query parameter. Reading a single record, by contrast, uses the identifier in the URL path. Clients that work with one record should be able to delete it at the same path they fetch it from. The existing batch delete must keep working unchanged.

The controller exposes two ways to address records. The single-record GET takes the identifier from the path, as in `/{userResourceID}`. Deletion exists only as `deleteUserResource(String[] ids)` on the bare base path, filled from repeated or comma-separated `ids` query parameters. A client that has just fetched `/workbench/userResource/abc` cannot issue `DELETE /workbench/userResource/abc`. No handler matches that path for DELETE, so it has to switch to `DELETE /workbench/userResource?ids=abc`. This asymmetry is the gap I want to close.

I want a DELETE mapping on `/{userResourceID}` that mirrors the GET endpoint. It takes `@PathVariable("userResourceID")` and is documented with a path-type `ApiImplicitParam` using the same description text. It needs no new service method: I wrap the identifier in a one-element array and pass it to the existing `userResourceService.deleteUserResource(String[])`. That keeps single and batch deletes on one service path, with whatever checks the service does there. Like the batch endpoint, it returns the shared `JsonSuccessObject.SUCCESS`, so callers see the same envelope from both. I considered making the batch method also accept a path variable, but changing its mapping would put the existing query-parameter contract at risk. A separate method is cleaner. It is named `deleteUserResourceById` so the original method name stays as it is.

Here are examples under the present code. `DELETE /workbench/userResource?ids=a,b` deletes `a` and `b`. `DELETE /workbench/userResource/a` matches no DELETE handler, and Spring probably answers with a method-not-allowed response because GET owns that path. With the new handler, the first request behaves exactly as before. The second reaches the service as `new String[]{"a"}` and returns the success constant.

There are a few edge cases. A path identifier is never split on commas the way `ids=a,b` is. `DELETE /workbench/userResource/a,b` therefore passes the single string `a,b` to the service rather than two ids, which is the right meaning for a single-record endpoint. Spring's path matching treats dots in the segment the same way it already does for the GET endpoint, so I add no special handling. The bare base path still routes to the batch method, so nothing that works today changes. The class header comment describes the endpoints as "batch-deleting". It needs to say that deletion is now possible both in batch and singly by path identifier, or it becomes incomplete.

A test should check that `DELETE /workbench/userResource/abc` calls the service's delete with an array containing exactly `abc` and returns the success envelope. A second case should confirm that `DELETE /workbench/userResource?ids=a&ids=b` still reaches the batch method with two elements. A third should confirm that an identifier containing a comma arrives as one element through the path form.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under /workbench/userResource for adding, updating, batch-deleting,
- * fetching and paging user resource records, each delegating to UserResourceService. Add and
+ * Exposes REST endpoints under /workbench/userResource for adding, updating, deleting (in batch
+ * through the ids parameter or singly by path identifier), fetching and paging user resource
+ * records, each delegating to UserResourceService. Add and
  * update bind UserResource straight from request parameters rather than from a JSON body. They
  * return that same bound object, so the response shows its state after the service call. The list
  * endpoint uses one UserResourceQuery object as both the search input and the carrier of the
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Single delete: the identifier comes from the URL path, so DELETE /workbench/userResource/abc
+     * removes abc, mirroring the single-record GET endpoint. A DELETE on the base path still goes
+     * to the batch endpoint.
+     */
+    @ApiOperation("根据用户人资资源ID删除用户人资资源")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userResourceID", value = "用户人资资源ID", paramType = "path")
+    })
+    @DeleteMapping("/{userResourceID}")
+    public JsonObject<Object> deleteUserResourceById(@PathVariable("userResourceID") String userResourceID){
+        // Reuses the batch service call with a one-element array, so single and batch deletes go
+        // through the same service path; a comma in the path value is not split into several ids.
+        userResourceService.deleteUserResource(new String[]{userResourceID});
+        // Same shared SUCCESS constant as the batch endpoint.
+        return JsonSuccessObject.SUCCESS;
+    }
+
+    /**
      * The identifier comes from the URL path, for example GET /workbench/userResource/abc looks up
      * abc.
      */
